CodecAdapterFactory serves several roles through the same few fields. A method called on an instance filled for another role, or not filled at all, fails with a bare cast error that never says which method or field was involved. Some of these calls also change the queued state, the listeners or the view before they fail.

Such a call should throw an IllegalStateException that names the method, the field, what the field should hold and what it holds. It should fail before this object or the view is changed. Correct calls must behave as they do now, including where null is allowed.

The class comment says that one object acts as an adapter factory, a listener registry or a queue of pending div state switches, all through the same few fields. The methods of each role cast `context`, `timeouts` and `lock` to the types they expect. Nothing but those casts checks that the object was filled for the role whose method is being called.

The casts do catch most mistakes, but they report them poorly. A null field gives a `NullPointerException` about a null that cannot be cast, and a field of another type gives a `ClassCastException` that names two classes. Neither says which field was wrong or that the object was being used in the wrong role. A reader has to take the stack trace, find the line and work out which cast on it failed, and one line of `applyPendingState` holds several casts.

The second problem is the position of the casts. In `updateState`, `context` is assigned and `dirty` is recalculated before `timeouts` is cast for `addAll`, and `lock` is cast only after that. A call that is bound to fail can therefore leave a queued state behind. `applyPendingState` has a worse form of this: it can ask the view to switch through `cOm6` and only then fail on the final cast of `timeouts`.

Take an object where `context`, `timeouts` and `lock` are all null and `dirty` is true, and call `updateState` with `isInitiatedByDataBinding` false. Today the discard block is skipped because `current` is null, `context` becomes the new state, `dirty` becomes false, and then the cast of `timeouts` throws a `NullPointerException`. A later `applyPendingState` no longer returns early, because `context` is now set, and fails in turn on the cast of `lock`. One mistake produces two unrelated-looking errors.

With the new lines, the same call stops at the first check. It throws an `IllegalStateException` saying that updateState does not fit the role of this CodecAdapterFactory, and that lock should hold a prn_2 view but holds null. `context` is still null and `dirty` is still true, so a later `applyPendingState` returns quietly as it would have before the bad call.

For a second example, let `timeouts` hold a `java.util.HashMap` and call `setState(1)`. At present `setState` calls `removeStaleListeners`, and the cast in its loop header throws a `ClassCastException`, so the failure surfaces one method away from the one the caller used. With the change, `setState` checks the field itself, and the message names setState, timeouts, the expected `CopyOnWriteArrayList` of listeners and the `java.util.HashMap` that was found.

I put the checks into small private accessors, one per kind of content, which all build their error through one function. Each accessor takes the name of the calling method, because the same field is read by several methods and the method name is the most useful part of the message. Splitting the class into one class per role would be the cleaner design. However, the fields are public and marked `@JvmField`, so other code probably fills or reads them directly, and a split reaches far beyond an improvement of the errors.

An explicit role marker set at construction is another option, but I reject it for the same reason. Code that fills the fields after construction would never set the marker, and a working object would suddenly be refused. Checking what the fields actually hold needs no cooperation from anyone, and it accepts the same field types that the role's methods need today.

Null needs care, because it is not always an error. `createAdapter` treats a null `context` as having no TV screen feature, and it falls back to one `HandlerThreadSupplier` pair when a supplier is missing. `applyPendingState` returns when no state is queued. The accessors for the context, the suppliers and the queued state therefore let null through and reject only a value of the wrong type. The accessors for the listeners, the view, the queued paths and the monitor reject null as well, since the present casts already fail there.

In `createAdapter` I keep the checks exactly where the casts are. The context is looked at only when `state` is 0 and the SDK level is below 31, and the suppliers only inside the asynchronous branch. Moving these checks to the top of the method would reject objects that reach the synchronous adapter today without those fields ever being examined, and that would be a regression. Nothing on this object is written there, so there is no partial change to prevent.

`getState` is deliberately lenient. It needs only some non-null object to synchronise on, so it works today with any value in `lock`, including the view. I keep that and complain only about null. In `setState`, both the listener list and the monitor are checked before `removeStaleListeners` runs, so a missing monitor no longer fails after stale holders have already been dropped. The notification decision itself stays inside the same lock.

In `applyPendingState`, the view and the queue are fetched once, straight after the early return, and the rest of the method uses those locals. This also simplifies the `switchStates` call. The present lambda copies the paths only if they are a `MutableList`, but the `clear()` at the end requires a `MutableList` anyway, so the branch without a copy could never finish successfully. Since the check now comes first, the unmodifiable copy can be made unconditionally. The `StateConflictException` handling keeps its steps and their order.

Some limits remain. Type arguments are erased, so a list with the wrong elements still passes the check and fails later, as it does now. A list that refuses modification also passes and throws from `clear()` or `addAll`. The type of the exception changes for wrong-role calls, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I doubt that anything catches the old types on purpose, but a search for such handlers is still worth doing. The class comment also has to change, because it describes plain casts.

Tests should call each affected method with a field that does not fit and assert on the exception type and on the method and field names in the message. For `updateState` they should also assert that `context`, `dirty` and the queued paths are untouched after the failure, and for `applyPendingState` that `cOm6` is never called when `timeouts` is null. On the positive side, they should pin that `applyPendingState` with a null `context` still returns silently, that `createAdapter` still accepts null suppliers, and that `getState` still works when `lock` holds something other than a plain monitor.

@@ -1,7 +1,8 @@
 /*
  * Acts as a MediaCodec adapter factory, as a listener registry that notifies on state changes, or
  * as a queue of pending div state switches, all through the same few fields. Each constructor
- * fills those fields for one role, and that role's methods cast them to the types they expect.
+ * fills those fields for one role, and that role's methods check them before use. A field that
+ * does not fit the role is reported by an IllegalStateException naming the method and the field.
  * Codec creation reads state and dirty to choose async or sync adapters. updateState queues paths
  * that applyPendingState applies and then clears.
  */
@@ -111,15 +112,15 @@
 	override fun createAdapter(configuration:AdapterConfiguration):CodecAdapter {
 		if(MediaUtil.SDK_INT >= 23)
 		{
-			if(state == 1 || ((state == 0) && ((MediaUtil.SDK_INT>=31 || ((context as Context?)?.let { context -> if(MediaUtil.SDK_INT>=28)context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")else false }) == true ) ) ) )
+			if(state == 1 || ((state == 0) && ((MediaUtil.SDK_INT>=31 || (optionalContext("createAdapter")?.let { context -> if(MediaUtil.SDK_INT>=28)context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")else false }) == true ) ) ) )
 			{
 				val trackType = MimeTypeUtil.getTrackType(((configuration.format as androidx.media3.common.Ahx_2).CoB))
 				val tag = "Creating an asynchronous MediaCodec adapter for track type ${MediaUtil.getTrackTypeString(trackType)}"
 				Logger.log("DMCodecAdapterFactory" , tag)
-				val threadSupplier = timeouts as Supplier<HandlerThread>?
+				val threadSupplier = optionalThreadSupplier("createAdapter" , "timeouts" , timeouts)
 				if(threadSupplier != null)
 				{
-					val queueingThreadSupplier = lock as Supplier<HandlerThread>?
+					val queueingThreadSupplier = optionalThreadSupplier("createAdapter" , "lock" , lock)
 					if(queueingThreadSupplier != null)
 					{
 						return AsyncAdapterFactory(threadSupplier , queueingThreadSupplier).apply { synchronizedMode = dirty }.createAdapter(configuration)
@@ -137,15 +138,19 @@
 	// The first call always notifies; later calls notify only when the value changes. Notification
 	// runs outside the lock on each holder's own executor, over a snapshot taken inside it.
 	fun setState(state:Int) {
+		// Both fields are checked before anything changes, so a call in the wrong role drops no
+		// listener and stores no state.
+		val listeners = requireListeners("setState")
+		val monitor = requireMonitor("setState")
 		removeStaleListeners()
 		var iterator:Iterator<ListenerHolder>
-		synchronized((lock as Any))
+		synchronized(monitor)
 		{
 			iterator = if(!dirty || this.state != state)
 			{
 				this.dirty = true
 				this.state = state
-				(timeouts as CopyOnWriteArrayList<ListenerHolder>).iterator()
+				listeners.iterator()
 			}
 			else return
 		}
@@ -162,21 +167,24 @@
 	// come from data binding. With state 0 the queue is applied at once.
 	fun updateState(divState:qb_2,statePath:YJN_2,isInitiatedByDataBinding:Boolean)
 	{
+		// All fields are checked before any is written, so a call in the wrong role queues nothing
+		// and discards nothing.
+		val div2View:prn_2 = requireDivView("updateState")
+		val queuedPaths = requireQueuedPaths("updateState")
+		val current = optionalQueuedState("updateState")
 		val paths: List<YJN_2> = StatePathUtil.collectPaths(statePath)
-		val current = context as qb_2?
 		if(current != null && divState != current)
 		{
 			context = null
 			dirty = true
-			(timeouts as MutableList<*>).clear()
+			queuedPaths.clear()
 		}
 		this.context = divState
 		// dirty was reset to true by a discard or by applyPendingState, so this ANDs the flag
 		// across all queued calls.
 		dirty = dirty && isInitiatedByDataBinding
 
-		(timeouts as MutableCollection<YJN_2>).addAll(paths)
-		val div2View:prn_2 = lock as prn_2
+		queuedPaths.addAll(paths)
 		for(instruction in paths)
 		{
 			val stateStorage = div2View.`getDiv2Component$div_release`().cOC()
@@ -205,21 +213,24 @@
 	// return then clears the queue and resets dirty.
 	fun applyPendingState()
 	{
-		val instance = context as qb_2? ?: return
-		val stateId = (lock as prn_2).`getStateId$div_release`()
+		val instance = optionalQueuedState("applyPendingState") ?: return
+		// Both fields are checked before the view is asked to switch, so a field that does not fit
+		// cannot make the call fail halfway through.
+		val div2View:prn_2 = requireDivView("applyPendingState")
+		val queuedPaths = requireQueuedPaths("applyPendingState")
+		val stateId = div2View.`getStateId$div_release`()
 		val id = instance.Ahx
-		if(id != stateId) (lock as prn_2).cOm6(id,dirty)
-		else if(((lock as prn_2).childCount > 0))
+		if(id != stateId) div2View.cOm6(id,dirty)
+		else if(div2View.childCount > 0)
 		{
 			try {
-				((lock as prn_2).`getViewComponent$div_release`().YJN() as DefaultStateSwitcher).switchStates(instance,(timeouts as List<YJN_2>).let { if(it is MutableList<*>) Collections.unmodifiableList(ArrayList(it)) else it },(lock as prn_2).expressionResolver)
+				(div2View.`getViewComponent$div_release`().YJN() as DefaultStateSwitcher).switchStates(instance,Collections.unmodifiableList(ArrayList(queuedPaths)),div2View.expressionResolver)
 
 			}catch (e:StateConflictException)
 			{
 				// On a conflict, stored states for this tag are dropped. The view falls back to
 				// its current state id, else the first multi-state div's id, else -1.
-				COX_2.Com5w2((lock as prn_2) , e)
-				val div2View:prn_2 = lock as prn_2
+				COX_2.Com5w2(div2View , e)
 
 				div2View.currentState?.Ahx?.clear()
 
@@ -243,17 +254,18 @@
 		}
 		context = null
 		dirty = true
-		(timeouts as MutableList<*>).clear()
+		queuedPaths.clear()
 	}
 
 	// Drops holders whose listener has been collected
 	fun removeStaleListeners()
 	{
-		for(mutator in (timeouts as CopyOnWriteArrayList<ListenerHolder>))
+		val listeners = requireListeners("removeStaleListeners")
+		for(mutator in listeners)
 		{
 			// Removing inside the loop works because the CopyOnWriteArrayList iterator walks a
 			// snapshot.
-			if(mutator.listenerRef.get() == null) (timeouts as CopyOnWriteArrayList<ListenerHolder>).remove(mutator)
+			if(mutator.listenerRef.get() == null) listeners.remove(mutator)
 		}
 
 	}
@@ -262,10 +274,71 @@
 	{
 
 		// Uses the same monitor that setState writes under, so lock must be set.
-		return synchronized(lock as Any){
+		return synchronized(requireMonitor("getState")){
 			state
 		}
 	}
+
+	// The functions below read a field in the type that one role keeps there. The optional ones
+	// let null through, because their role treats null as "not set"; the others reject it too.
+	private fun optionalContext(method:String):Context?
+	{
+		val value = context
+		if(value != null && value !is Context) throw wrongRole(method , "context" , "a Context or null" , value)
+		return value as Context?
+	}
+
+	// The two suppliers live in different fields, so the caller passes the field and its name.
+	@Suppress("UNCHECKED_CAST")
+	private fun optionalThreadSupplier(method:String,field:String,value:Any?):Supplier<HandlerThread>?
+	{
+		if(value != null && value !is Supplier<*>) throw wrongRole(method , field , "a HandlerThread Supplier or null" , value)
+		return value as Supplier<HandlerThread>?
+	}
+
+	private fun optionalQueuedState(method:String):qb_2?
+	{
+		val value = context
+		if(value != null && value !is qb_2) throw wrongRole(method , "context" , "a qb_2 state or null" , value)
+		return value as qb_2?
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun requireQueuedPaths(method:String):MutableList<YJN_2>
+	{
+		val value = timeouts
+		if(value !is MutableList<*>) throw wrongRole(method , "timeouts" , "a MutableList of state paths" , value)
+		return value as MutableList<YJN_2>
+	}
+
+	private fun requireDivView(method:String):prn_2
+	{
+		val value = lock
+		if(value !is prn_2) throw wrongRole(method , "lock" , "a prn_2 view" , value)
+		return value
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun requireListeners(method:String):CopyOnWriteArrayList<ListenerHolder>
+	{
+		val value = timeouts
+		if(value !is CopyOnWriteArrayList<*>) throw wrongRole(method , "timeouts" , "a CopyOnWriteArrayList of listeners" , value)
+		return value as CopyOnWriteArrayList<ListenerHolder>
+	}
+
+	// Any object can serve as the monitor, so only null is rejected.
+	private fun requireMonitor(method:String):Any
+	{
+		return lock ?: throw wrongRole(method , "lock" , "a monitor" , null)
+	}
+
+	// Reports the class of the value found, not the value itself, which may be a whole view.
+	private fun wrongRole(method:String,field:String,expected:String,value:Any?):IllegalStateException
+	{
+		val found = if(value == null) "null" else value.javaClass.name
+		return IllegalStateException("$method does not fit the role of this CodecAdapterFactory: $field should hold $expected but holds $found")
+	}
+
 	constructor()
 	{
 		state = 0
